In the health check list, an item whose actual price is missing or isn't a number is shown as costing ￥0.0元/次. If its preferential price is readable and above zero, that figure also appears struck through beside it, so the item looks like a free offer. Patients could take that at face value. When a price can't be read, the row should say in Chinese that the price is yet to be settled, and no struck-through comparison should appear unless both prices are known. A genuine price of 0 must still read as ￥0.0元/次, and readable prices must keep their present wording.

The trouble starts with the initial values. Both actualPrice and preferentialPrice begin at 0, and each is overwritten only if Double.parseDouble succeeds. A null or non-numeric string throws, the exception is swallowed, and the 0 survives. From then on nothing can tell a price that was really sent as "0" from one that never arrived. The row prints the number either way, so a gap in the data becomes a definite claim about cost.

The comparison makes this worse. With an actual price of null and a preferential price of "100", the present lines give 0 and 100.0. The first text becomes ￥0.0元/次, and because 0 is less than 100.0 the second text, ￥100.0元/次, is made visible with its strike-through. That is exactly how a generous discount looks. With the new lines the actual price stays NaN, the first text becomes 价格待定, and the struck-through text is INVISIBLE. For "80" and "100" both versions show ￥80.0元/次 with ￥100.0元/次 struck through.

I need a marker for "not known" that no ordinary price can collide with, and Double.NaN does that with very little disturbance. The existing try blocks can stay as they are, since a failed parse simply leaves the starting value in place. The test actualPrice < preferentialPrice also stays, because any comparison involving NaN is false and so falls into the branch that hides the second price. I considered a negative sentinel such as -1, but the comparison would then treat it as a low price and show the strike-through again, so it would need an extra condition. Boxed Double values with null would need checks before both the comparison and the text. Testing for 0 at display time would be simplest, but it would wrongly relabel a check that really is free.

The text itself goes through one small private method, formatPrice, which returns the placeholder for NaN and otherwise builds the same ￥…元/次 string as before. Using it for both views keeps the two texts consistent and leaves the NaN rule in a single place. The placeholder is a constant in the adapter, in keeping with the currency sign and the unit, which are already literals here. I leave the way amounts print alone: "99" still appears as ￥99.0元/次, since tidying decimals is a separate question from whether the price is known.

A few edge cases deserve a thought. If only the preferential price is unreadable, the view receives the placeholder text but stays hidden, so the patient sees just the actual price, as happens today for any actual price of zero or more. A negative actual price next to an unreadable preferential one would currently show ￥0.0元/次 struck through; that also disappears, which is right because the comparison was never real. The literal string "NaN" is accepted by parseDouble, so it doesn't reach the catch, yet it ends up at the same placeholder instead of printing ￥NaN元/次.

Nothing changes for the code that creates the adapter. HealthCheckActivity passes itself and its list of health checks to the constructor, and it gets the new wording without doing anything. The bean isn't modified either, since its strings are only read. The layout is worth a look on a device, as the placeholder probably takes a slightly different width from a short amount, though I expect no difficulty with four characters. The comments that say a failed parse leaves 0, and that describe two unparsable prices as equal, have to be brought into line with the NaN rule.

A test should bind rows and check both texts and the visibility of the second. The pairs that matter are null with "100", which must give the placeholder and a hidden comparison; "0" with "100", which must still give ￥0.0元/次 with the comparison showing; "80" with null, which must give ￥80.0元/次 alone; and "80" with "100" as the ordinary case. The second pair is the most important, because it proves that free and unknown are now kept apart. Binding a known row and then an unknown one to the same view would confirm that recycling leaves no stale strike-through visible.

@@ -1,7 +1,8 @@
 /*
  * Shows each HealthCheckBean with its actual price and, struck through, its preferential price.
- * Both prices are parsed from strings and formatted as "￥…元/次". The struck-through price is
- * visible only when the actual price is lower than it.
+ * Both prices are parsed from strings and formatted as "￥…元/次"; a price that cannot be read
+ * becomes "价格待定" instead. The struck-through price is visible only when both prices are known and
+ * the actual price is lower than it.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HealthCheckAdapter extends ZAdapter<HealthCheckBean, ViewDataBinding> {
+    // Takes the place of the amount when a price string is missing or not a number.
+    private static final String UNKNOWN_PRICE_TEXT = "价格待定";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_health_check;
@@ -37,10 +41,11 @@
         binding.setHealthCheck(bean);
         String actualPriceStr = bean.actualPrice;
         String preferentialPriceStr = bean.preferentialPrice;
-        double actualPrice = 0;
-        double preferentialPrice = 0;
+        // NaN stands for a price that is not known, which keeps it apart from a real price of 0.
+        double actualPrice = Double.NaN;
+        double preferentialPrice = Double.NaN;
         // A null or non-numeric string makes parseDouble throw; the exception is swallowed and the
-        // price stays 0.
+        // price stays NaN.
         try {
             actualPrice = Double.parseDouble(actualPriceStr);
         } catch (Exception e) {
@@ -49,18 +54,26 @@
             preferentialPrice = Double.parseDouble(preferentialPriceStr);
         } catch (Exception e) {
         }
-        // Doubles print through Java's default conversion, so "99" parses to 99.0 and shows as
-        // "￥99.0元/次".
-        binding.actualPriceText.setText("￥" + actualPrice + "元/次");
-        binding.preferentialPriceText.setText("￥" + preferentialPrice + "元/次");
+        binding.actualPriceText.setText(formatPrice(actualPrice));
+        binding.preferentialPriceText.setText(formatPrice(preferentialPrice));
         // Set on every bind, so recycled rows also draw the strike-through.
         binding.preferentialPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Example: actual 80.0 and preferential 100.0 show both prices; equal prices, or two
-        // unparsable ones (both 0), hide the second with INVISIBLE, which keeps its space.
+        // Example: actual 80.0 and preferential 100.0 show both prices; equal prices hide the
+        // second with INVISIBLE, which keeps its space. An unknown price on either side hides it
+        // too, because every comparison with NaN is false.
         if (actualPrice < preferentialPrice) {
             binding.preferentialPriceText.setVisibility(View.VISIBLE);
         } else {
             binding.preferentialPriceText.setVisibility(View.INVISIBLE);
         }
     }
+
+    private String formatPrice(double price) {
+        if (Double.isNaN(price)) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        // Doubles print through Java's default conversion, so "99" parses to 99.0 and shows as
+        // "￥99.0元/次".
+        return "￥" + price + "元/次";
+    }
 }
